Every font load through FontLoader runs FontProvider's query synchronously and blocks the caller for as long as the provider takes. Callers that are short on time, such as code that lays out text, have no way to cap that wait. They also cannot fall back to a default face when the provider is slow. We want a load that gives up after a caller-chosen number of milliseconds and returns a failure result instead. If the same font arrives later, it should still land in the cache so the next request for that key is served at once.

The header comment says that on a cache miss, load queries FontProvider synchronously. It folds the status codes into one result and only builds and caches a Typeface when that result is 0. The calling thread carries the whole cost: the provider query and then FontProvider.createTypeface. Nothing bounds how long that takes, so a caller with a deadline can only call load and hope.

The class already has the machinery for off-thread work. The static block builds a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingDeque. allowCoreThreadTimeOut is set, so there is at most one worker and it ends after 10 s idle. Nothing in these lines submits work to it yet. A bounded wait fits this executor naturally. The caller hands load to the worker, then waits on the Future with a limit.

I want the new entry point to take the same four arguments as load plus a timeout in milliseconds. It checks the cache first and returns a cached Typeface at once, exactly as load does, so a warm key never queues behind other work on the single worker. On a miss it submits a lambda calling load with the same key, context, request and style, and waits with Future.get. The lambda returns a value, so overload resolution picks submit(Callable) and the Future carries a TypefaceResult. If load finishes in time, its TypefaceResult passes through untouched. A success, a code of 1, -1, -2, -3 or a positive font code reaches the caller exactly as a direct call to load would give it.

When the wait runs out I return TypefaceResult(-3). In load, -3 already stands for the catch-all failure: unknown status codes, negative font codes and a null Typeface all collapse to it. A caller that treats -3 as "no font, use a fallback" therefore needs nothing new. I considered a fresh code for timeouts. But callers probably switch on the existing codes, and an unknown value would be worse than the generic one. An interrupted wait gets the same -3, and I restore the thread's interrupt flag so the caller's own cancellation logic still sees it.

I deliberately do not cancel the Future on timeout. The worker keeps running load. If load succeeds, it puts the Typeface into the LruCache under the key, and the next call with that key, timed or not, returns it straight from the cache. Failures are still not cached, as the header says, so a late failure costs nothing beyond the work already spent. Cancelling would interrupt the worker in the middle of a provider query for no real gain, and the cache would never fill.

ExecutionException needs care. load itself catches PackageManager.NameNotFoundException and turns it into -1, so the only things that can escape the task are unchecked exceptions and errors from FontProvider. A direct call to load would let those propagate. I unwrap the cause and rethrow RuntimeException or Error so the timed call fails the same way; anything else becomes -3.

A negative timeout means wait without limit, which gives callers an off-thread load they can still block on. There is one real hazard. Because the pool allows only one worker, calling the timed method from that worker queues the task behind the current one. With a finite timeout that just ends in -3 after the full wait; with a negative timeout it never returns. I put that in the method's comment rather than trying to detect the worker thread. The thread type comes from PriorityThread, which is defined elsewhere, and I would rather not depend on its details. A timeout of 0 is allowed too: it returns -3 immediately unless the task is already done, and the load still continues in the background to warm the cache.

Take two examples. With "roboto" already cached, load returns the cached Typeface today, and the new call returns the same object without touching the executor. With "roboto" uncached, a provider that needs two seconds and a 500 ms timeout, load blocks for two seconds and returns the Typeface. The new call returns TypefaceResult(-3) after 500 ms; about 1.5 s later the worker caches the Typeface, and a call at that point returns it at once. With a request whose provider package is missing, load returns -1, and the timed call also returns -1, because the value comes back through the Future.

The rest of the change is bookkeeping. The new method needs imports for ExecutionException, Future and TimeoutException from java.util.concurrent; TimeUnit is already imported and serves for the wait. The header comment gains a sentence about the bounded variant and its late cache fill. The comment in the static block still speaks only of worker limits, so it should also say that timed loads run on that worker. load, the cache, lock and pendingRequests keep their behaviour and names, so existing callers of load are unaffected.

A test should pin down four things. A cached key returns without submitting anything. A provider slower than the timeout yields code -3, and the same key later hits the cache once the worker finishes. A fast provider's failure code such as -2 passes through unchanged. An interrupted caller gets -3 with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * given string. On a cache miss, load queries FontProvider synchronously. It folds the family
  * status and each font's result code into one code. Only when that code is 0 does it build, cache
  * and return the Typeface; any other outcome returns a TypefaceResult holding the code. Failures
- * are not cached, so a later call with the same key queries again.
+ * are not cached, so a later call with the same key queries again. loadWithTimeout runs the same
+ * load on a background worker and stops waiting after a given number of milliseconds; a load
+ * that finishes after the caller gave up still fills the cache.
  */
 package fonts;
 
@@ -15,10 +17,13 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.provider.FontRequest;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
@@ -29,12 +34,49 @@
     static {
         ThreadFactory threadPriorityFactory = PriorityThread::new;
         // Core size 0, maximum 1 and an unbounded queue allow at most one worker, created by
-        // PriorityThread. allowCoreThreadTimeOut lets that worker end after 10 s idle.
+        // PriorityThread. allowCoreThreadTimeOut lets that worker end after 10 s idle. Timed
+        // loads from loadWithTimeout run their queries on this worker.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadPriorityFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
         lock = new Object();
         pendingRequests = new SimpleArrayMap(0);
+    }
+
+    // Runs load on the executor's single worker and waits at most timeoutMillis for it. A cached
+    // Typeface is returned at once without touching the executor. When the wait runs out, or the
+    // waiting thread is interrupted, -3 is returned; the worker keeps going, so a load that
+    // succeeds late still fills the cache for the next call with the same key. A negative
+    // timeoutMillis waits without limit. Must not be called from the executor's worker, which
+    // would wait for the whole timeout behind itself.
+    public static TypefaceResult loadWithTimeout(final String str, final Context context, final FontRequest fontRequest, final int i, int timeoutMillis) {
+        Typeface cached = cache.get(str);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+        Future<TypefaceResult> future = executor.submit(() -> load(str, context, fontRequest, i));
+        try {
+            if (timeoutMillis < 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            // load maps NameNotFoundException itself, so only unchecked failures arrive here;
+            // rethrow them as a direct call to load would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new TypefaceResult(-3);
+        }
     }
 
     public static TypefaceResult load(String str, Context context, FontRequest fontRequest, int i) {
